The analytics tracker stays silent about My Library. When a reader adds, removes or archives an issue, the callback arrives with the item and nothing is recorded, so we cannot tell which issues people keep and which they discard.

Please report each of these three actions as its own event, distinguishable by name and carrying the issue's slug and date, with the date in the form the issue screen view already uses. An item with missing issue details must still be counted, with the unknown values sent empty, and must never make the callback fail. Screen views should stay as they are.

The three callbacks concerned are archiveItem, removeFromLibrary and addToLibrary. Each receives a MyLibraryItem and has an empty body, so the action disappears at the tracker. The class comment does say that several callbacks have empty bodies, but nothing at these three says that the silence is intended. The information needed is already in the argument, so the gap can be closed inside the tracker without touching the interface or any signature.

What to send follows from openIssueMenu, which already takes a slug and a date from the same kind of object: newspaper.getIssue().getSlug() and newspaper.getIssue().getDate().getTime(). Those two together should be enough to identify an issue, and using the same accessors means a library event can be matched with the screen view of that issue. I keep the key date for the date, since openIssueMenu uses it, and put the slug under issue, because a library action is not a screen and screen_name would be misleading there.

I want one event name per action: PR_Library_Added, PR_Library_Removed and PR_Library_Archived. The alternative is a single event with an action parameter. That would work too, but then anyone counting removals has to filter on a parameter, and the three callbacks are already separate entry points with separate meanings. I also avoid using name as a parameter key, because the class comment says the event name is merged into the same map as the parameters.

Reusing trackScreen is tempting because it is short, but it always logs screen_view. An added issue would then look like a page somebody opened and would inflate the screen counts. A named event is the honest form. Since the three callbacks differ only in the event name, the payload belongs in one private method, trackLibraryChange, and each callback becomes a single call to it. It can be private because only this class needs it.

Take an item whose issue has the slug daily-news and a date of 1700000000000 milliseconds. Today archiveItem with that item does nothing at all. With the new lines it logs PR_Library_Archived with issue set to daily-news and date set to 1700000000000. Passing the same item to removeFromLibrary gives PR_Library_Removed, and passing it to addToLibrary gives PR_Library_Added, with the same two parameters in both cases.

The important edge case comes from the bodies being empty today: they accept anything, including a null item or one without an issue. If I copied the chained calls from openIssueMenu, such an item would start throwing in a place where it is harmless now. So trackLibraryChange checks the item, the issue, the slug and the date before using them. An item whose issue has the slug daily-news but no date sends issue as daily-news and date as an empty string. A null item sends both as empty strings.

I prefer the empty strings to dropping the event, because the action did take place and should be counted even when the issue cannot be named. I also prefer them to passing null through. The class comment says the logger turns Bundle values into strings, and a null would probably arrive as the word null, which is easy to mistake for a real slug. Both keys are therefore present in every library event, which keeps the shape predictable.

The date needs a little care. In openIssueMenu it goes into the Bundle as a Long, and the comment there says it is later sent as its decimal string. I convert it with String.valueOf straight away, because the variable must also be able to hold the empty fallback. For the example both routes end in the text 1700000000000. I note the link in the openIssueMenu comment so that a later change to one date format does not forget the other. The code of that method keeps its behaviour.

There is a small cost. The class comment says every event ends in a flush, so each library action now causes one as well. For a single tap that is fine. If some caller archives or removes many issues in a loop, there will be one event and one flush per item, and that still has to be checked, as does whether any flow fires both the archive and the remove callback for one action. The tracker is constructed with only a context and handed to a dispatcher, and a test expects the app's own statistics to be off in its setup. Neither is affected, since the constructor and the registration are not involved.

A test should call each of the three callbacks with a complete item and pin the event name, the slug and the date as decimal text. It should then repeat one of them with a null item, with an item without an issue and with an issue that lacks only its date, expecting exactly one event each time, empty strings for whatever is unknown, and no exception. One check that the openIssueMenu event still carries the same date guards the matching between the two. The class comment should also mention the library events, so the overview stays useful to whoever reads it next.

@@ -1,7 +1,9 @@
 /*
  * Turns app navigation and user actions into analytics events. Most AppNavigator callbacks either
  * call trackScreen, which logs a screen_view with a screen name and class, or log a named event
- * with a few parameters, and several callbacks have empty bodies. Every event goes through the
+ * with a few parameters, and several callbacks have empty bodies. Adding, removing or archiving a
+ * My Library item logs one named event per action, carrying the issue slug and date; see
+ * trackLibraryChange. Every event goes through the
  * inner EventLogger, which turns the Bundle values into strings, merges in the shared
  * userProperties map and the event name, then hands the map to Analytics2 and flushes.
  * userProperties is filled by addAppProperties, which the constructor wires to login and logout
@@ -152,7 +154,8 @@
         String issueSlug = newspaper.getIssue().getSlug();
         // The date is put in its own Bundle and appended after screen_name and screen_class,
         // giving keys in that order; EventLogger later sends the Long from getTime() as its
-        // decimal string.
+        // decimal string. trackLibraryChange reports the same date value under the same key, so the
+        // two should be kept in step.
         Pair[] dateParams = new Pair[1];
         Long date = newspaper.getIssue().getDate().getTime();
         dateParams[0] = new Pair<>("date", date);
@@ -181,6 +184,35 @@
      */
     public final void trackScreen(String screenName, String screenClass) {
         eventLogger.logEvent("screen_view", BundleKt.bundleOf(new Pair<>("screen_name", screenName), new Pair<>("screen_class", screenClass)));
+    }
+
+    /**
+     * Shared by the My Library callbacks, which differ only in the event name. The issue is
+     * identified by its slug and date, the same two values openIssueMenu reads, so a library
+     * change can be matched to the screen view of that issue.
+     *
+     * Each value falls back to an empty string on its own. An item without an issue, or a null
+     * item, is still counted, with both values empty.
+     */
+    private void trackLibraryChange(String event, MyLibraryItem item) {
+        String issueSlug = "";
+        String issueDate = "";
+        if (item != null && item.getIssue() != null) {
+            String slug = item.getIssue().getSlug();
+            if (slug != null) {
+                issueSlug = slug;
+            }
+            if (item.getIssue().getDate() != null) {
+                // Converted to text here because the fallback is text too; the result is the same
+                // decimal string that openIssueMenu ends up sending.
+                issueDate = String.valueOf(item.getIssue().getDate().getTime());
+            }
+        }
+        AppAnalyticsTracker.EventLogger logger = eventLogger;
+        Pair[] params = new Pair[2];
+        params[0] = new Pair<>("issue", issueSlug);
+        params[1] = new Pair<>("date", issueDate);
+        logger.logEvent(event, BundleKt.bundleOf(params));
     }
 
     @Override
@@ -228,6 +260,8 @@
 
     @Override
     public void archiveItem(MyLibraryItem item) {
+        // Kept apart from removal, so the two actions can be counted separately.
+        trackLibraryChange("PR_Library_Archived", item);
     }
 
     @Override
@@ -326,6 +360,8 @@
 
     @Override
     public void removeFromLibrary(MyLibraryItem item) {
+        // Counterpart of addToLibrary, with the same parameters.
+        trackLibraryChange("PR_Library_Removed", item);
     }
 
     @Override
@@ -479,7 +515,10 @@
     public void showShareSheet(String content, String text, AppNavigator.ReadingSource source) {}
 
     @Override
-    public void addToLibrary(MyLibraryItem item) {}
+    public void addToLibrary(MyLibraryItem item) {
+        // Counterpart of removeFromLibrary, with the same parameters.
+        trackLibraryChange("PR_Library_Added", item);
+    }
 
     @Override
     public void logout() {}
